The progress screen builds and installs its gauge in three separate places: the constructor, the determinate progress setup and the waiting setup. Each repeats the same layout value and append steps, and the two setup methods also repeat the clear, title and show steps. These should live in one place, so the three copies cannot drift apart.

Every path that puts a gauge on this form does the same things by hand. It assigns `this.gauge`, calls `setLayout(18947)` and calls `super.append(this.gauge)`. Both `startProgress` and `showWaiting` also wrap that in `deleteAll()` first, then call `setTitle` with `getString(0)` and `AppController.getInstance().show(this)`. Besides `startProgress` first resetting `value`, `subStep`, `max` and `steps`, the only real difference between them is the Gauge they build. `startProgress` uses a determinate gauge with range `maxValue * 10` starting at 0. `showWaiting` uses the indefinite, continuously running one with -1 and 2. The magic layout number 18947 appears three times. Anyone who changes the layout or the title handling would have to find every copy.

I want two small private helpers. The first installs a given gauge: it stores it, sets the layout and appends it. The second clears the form, installs the gauge through the first helper, sets the title and shows the form. The constructor only needs the first, because it must not call `deleteAll`, `setTitle` or `show` during construction. The two public setup methods use the second. I considered one helper with a flag that skips clearing and showing for the constructor. A boolean parameter would make each call site harder to read than two plainly named steps. The class is final, so calling a private method from the constructor raises no overriding concern.

Behaviour stays the same. `startProgress("x", 3, 1)` still leaves a fresh gauge titled "x" with maximum 30 and value 0, and the form is retitled and shown. `showWaiting("y")` still gives an indefinite running gauge. The new Gauge is now built just before `deleteAll()` instead of just after it. Nothing observable depends on that order, because the old gauge is dropped either way. In the constructor, the gauge is now assigned after `value`, `max`, `steps` and `subStep` are set. Those fields do not read the gauge, so that order does not matter either.

The comment about a stored reference going stale stays true, because each call still makes a new gauge. A test should check the following. After `startProgress` the form holds exactly one item, with the expected maximum. Calling `showWaiting` afterwards still leaves one item. Any gauge reference taken before those calls no longer is `gauge`.

@@ -30,13 +30,11 @@
 
     private ProgressForm() {
         super(AppController.getInstance().getString(0));
-        this.gauge = new Gauge((String) null, false, 10, 0);
         this.value = 0;
         this.max = 1;
         this.steps = 1;
         this.subStep = 0;
-        this.gauge.setLayout(18947);
-        super.append(this.gauge);
+        installGauge(new Gauge((String) null, false, 10, 0));
         setCommandListener(this);
     }
 
@@ -50,24 +48,27 @@
         this.subStep = 0;
         this.max = maxValue;
         this.steps = stepCount;
-        deleteAll();
         // The gauge is replaced on each call, so a stored reference to the old one stops updating.
         // Three steps give a range of 0 to 30.
-        this.gauge = new Gauge(title, false, maxValue * 10, 0);
-        this.gauge.setLayout(18947);
-        super.append(this.gauge);
+        showGauge(new Gauge(title, false, maxValue * 10, 0));
+    }
+
+    public final void showWaiting(String title) {
+        // -1 and 2 are Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING.
+        showGauge(new Gauge(title, false, -1, 2));
+    }
+
+    private void showGauge(Gauge newGauge) {
+        deleteAll();
+        installGauge(newGauge);
         setTitle(AppController.getInstance().getString(0));
         AppController.getInstance().show(this);
     }
 
-    public final void showWaiting(String title) {
-        deleteAll();
-        // -1 and 2 are Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING.
-        this.gauge = new Gauge(title, false, -1, 2);
+    private void installGauge(Gauge newGauge) {
+        this.gauge = newGauge;
         this.gauge.setLayout(18947);
         super.append(this.gauge);
-        setTitle(AppController.getInstance().getString(0));
-        AppController.getInstance().show(this);
     }
 
     public final void nextStep() {
